The voice call-back test proves too little about the refused half. While the callee takes no calls it only waits for the refusal toast. A call screen opened by that same tap goes unnoticed, and it can even satisfy the later check that the screen opens once calls are allowed. Only one call record is ever tapped, and only once while refused. We want the test to show that a refused call back leaves the user in the chat with no call screen, for an older record as well as the latest, and that the callee's most recent setting decides.

The test stores one voice-call record with the text "Voice call 01:20", sets the callee's status to 1, taps the record and waits until the latest toast equals the string behind `kk_av_chat_error_1`. It then sets the status to 0, taps again, and polls the started activities until one of them is `AVChatActivity`. After that it asks `IMAVManager` whether a call is requested. The order is sensible, but the refused half has only the toast as evidence.

The weakness lies in how the two halves share the queue of started activities. `getNextStartedActivity` hands out intents in the order they were started, and nothing reads that queue between the refusal and the second tap. Suppose the app has a fault and the refused tap both shows the toast and starts `AVChatActivity`. Under the present lines the toast check passes, the intent stays queued, the status goes to 0, and the first poll takes the old intent and reports that the call screen opens. It would do so even if the second tap started nothing at all. So the fault is missed where it happens, and it also covers for a failure of the later step.

With the new lines the same fault is caught at once. After the toast has matched, the test idles for 500 and then goes through everything that was started. The queued `AVChatActivity` makes `callScreenStarted` return true, and the `assertFalse` in `assertCallBackRefused` fails with a message naming the record that was tapped. For the healthy app, where the refused tap starts nothing, `callScreenStarted` returns false and the queue is empty before the status changes. The final check can then only be met by a screen started after the refusals are over.

The idle before that check matters. The toast and a wrongly opened screen need not come in the same turn of the main looper, so looking immediately after the toast could miss a screen that follows it. Waiting for something not to happen can never be complete, but a short settling time after the refusal covers the likely case. I also check that the chat is not finishing, because staying in the conversation is the other half of what the user sees when a call is refused.

The second gap is the number of records. A chat can hold many of them, and the present test covers only one. I want an earlier call, "Voice call 00:45", stored before the "Voice call 01:20" one, and both tapped while calls are refused. Neither text contains the other, so a lookup by text cannot confuse them whether it matches whole or in part. Before any tap the test waits for both to be in the chat, so a missing record fails with its own message and does not surface as a failed click.

The third case concerns the setting itself. The present run goes from 1 to 0 and never back, so it does not show that turning calls off again takes effect. I switch to 0 and straight back to 1 and then tap the latest record. An implementation that kept the permission from the brief opening would let this call through. Here the toast must come again and no screen may open. This needs nothing beyond `setVoiceCalls`, which already asserts that each request is answered with 200.

I consider making these separate test methods, which would read well, but I prefer one run. `IMAVManager` is reached through a shared instance, and a call requested in one method probably outlives it when several methods run in the same process. A refused case running after a requested one could then meet a call already under way, and the result would hang on method order. In a single run the only allowed tap comes last, so every refusal is checked before any call is requested.

For the same reason I tap only the latest record once calls are allowed, as the test does now, and do not try the older one as well. A second request on top of the first would test how the app treats a call in progress, which is a different subject. I also leave out an assertion that `isCallRequested` is false after a refusal. I would have to check first whether the manager sets that state at the tap or only once the call is accepted, and the missing call screen is the outcome that matters to the user.

Three refusals in a row make the toast handling more delicate. All of them show the same text, so a toast left over from the first would satisfy the second. The present test already calls `ShadowToast.reset()` before its refused tap, and I keep that call inside the shared refusal check, so it runs before every such tap. One thing still has to be checked: if the app's toast code holds back a repeated text for a while, the later refusals would need a longer pause between them.

The search for the call screen gets a little sturdier as well. Today each poll takes one intent and calls `getComponent().getClassName()` on it, so an intent without a component would end the test with a null pointer exception. The new helper goes through all waiting intents, passes over those with no component or a different one, and stops when it meets `AVChatActivity`. The final step still polls through `waitFor`, so a screen that takes a moment to open is accepted as before.

Storing a record moves into a helper that takes the caller, the callee and the text, since the JSON and the "bang_" ids would otherwise be written out twice. For "Voice call 01:20" it builds exactly the same message as now, with type 0 and mediaType 1, and the sender and receiver keep their order. The two texts become constants, because each is both stored and looked up, and a mismatch would only show as a record that never appears.

What the test has to pin down in the end is this: with status 1, every tap gives the refusal toast, no call screen and an open chat, for either record and also after a brief opening; with status 0, the call screen starts and a call is requested. The opening comment and the class description speak of one record and a single switch from 1 to 0, so both have to describe the fuller run.

@@ -1,9 +1,10 @@
 /*
  * Checks that calling back from a voice-call record in a chat is refused while the callee takes no
  * calls, and goes through once he does. Amy and Bob are created, the microphone permission is
- * granted and Amy logs in. A custom IM message from Bob to Amy recording a voice call is then
- * stored. Bob's setting is switched over HTTP by setVoiceCalls, first to 1 and later to 0. With 1,
- * tapping the record must show the refusal toast. With 0, AVChatActivity must start and
+ * granted and Amy logs in. Two custom IM messages from Bob to Amy, each recording a voice call, are
+ * then stored. Bob's setting is switched over HTTP by setVoiceCalls: to 1, for a moment to 0 and
+ * back to 1, and at last to 0. While it is 1, tapping a record must show the refusal toast, start
+ * no AVChatActivity and leave the chat open. Once it is 0, AVChatActivity must start and
  * IMAVManager must report a requested call.
  */
 package com.galmeto.meshow.avchat;
@@ -11,6 +12,7 @@
 import static com.galmeto.meshow.main.ProgramRun.click;
 import static com.galmeto.meshow.main.ProgramRun.next;
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,17 @@
 import standin.server.Store;
 
 /**
- * In the chat with Bob, Amy taps the record of Bob's last voice call to call him back.
- * While Bob takes no voice calls the stand-in refuses the call and the app shows why; once he
- * takes them again, the call is asked for and the call screen opens (its media engine is a
- * stand-in that cannot connect here).
+ * In the chat with Bob, Amy taps the records of Bob's voice calls to call him back.
+ * While Bob takes no voice calls the stand-in refuses the call, the app shows why and Amy stays
+ * in the chat; once he takes them again, the call is asked for and the call screen opens (its
+ * media engine is a stand-in that cannot connect here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVCallTest {
+
+    // The exact texts of the two call records, as they are later found and clicked in the chat.
+    private static final String EARLIER_CALL = "Voice call 00:45";
+    private static final String LAST_CALL = "Voice call 01:20";
 
     @Test
     public void aCallBackIsRefusedWhileTheCalleeTakesNoCallsThenRequested() throws Exception {
@@ -58,12 +64,8 @@
             // The message is built through the IM manager, so the test waits until a user is
             // logged in to it.
             assertTrue(waitFor(() -> V2TIMManager.getInstance().getLoginUser() != null));
-            // The content text "Voice call 01:20" is the exact text later found and clicked in the
-            // chat.
-            String record = "{\"pushMsgType\":\"audioAndVideo\",\"type\":0,\"mediaType\":1,\"content\":\"Voice call 01:20\"}";
-            // Both ids are the user id prefixed with "bang_". Bob is the sender and Amy the
-            // receiver.
-            LocalIMStore.get().sendFrom("bang_" + bob.userId, V2TIMManager.getMessageManager().createCustomMessage(record.getBytes(StandardCharsets.UTF_8)), "bang_" + amy.userId);
+            storeCallRecord(bob, amy, EARLIER_CALL);
+            storeCallRecord(bob, amy, LAST_CALL);
             setVoiceCalls(server, bob, 1);
 
             android.view.View tabs = main.getWindow().getDecorView();
@@ -76,28 +78,32 @@
             }));
             click(tabs, "Bob");
             MeshowIMDetailActivity chat = next(MeshowIMDetailActivity.class);
-            assertTrue(waitFor(() -> ProgramRun.find(chat.getWindow().getDecorView(), "Voice call 01:20") != null));
-            // The toasts are cleared so an earlier toast cannot satisfy the refusal check.
-            ShadowToast.reset();
-            click(chat.getWindow().getDecorView(), "Voice call 01:20");
-            // The expected text is looked up by resource name, so it follows whatever that string
-            // holds.
-            String refused = ResourceUtil.getStringByName("kk_av_chat_error_1");
-            assertTrue("the refusal is shown", waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+            for (String call : new String[] {EARLIER_CALL, LAST_CALL}) {
+                assertTrue(call + " is in the chat", waitFor(() -> ProgramRun.find(chat.getWindow().getDecorView(), call) != null));
+            }
+            assertCallBackRefused(chat, LAST_CALL);
+            assertCallBackRefused(chat, EARLIER_CALL);
 
+            // Bob takes calls for a moment and turns them off again: his latest setting counts.
             setVoiceCalls(server, bob, 0);
-            click(chat.getWindow().getDecorView(), "Voice call 01:20");
-            // The one-element array lets the lambda keep the last started intent for its own next
-            // check.
-            Intent[] started = new Intent[1];
-            // Each poll takes the next started activity. The check passes only when that
-            // activity's component is AVChatActivity.
-            assertTrue("the call screen opens", waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && AVChatActivity.class.getName().equals(started[0].getComponent().getClassName())));
+            setVoiceCalls(server, bob, 1);
+            assertCallBackRefused(chat, LAST_CALL);
+
+            // The allowed call comes last, so no refusal is checked with a call under way.
+            setVoiceCalls(server, bob, 0);
+            click(chat.getWindow().getDecorView(), LAST_CALL);
+            assertTrue("the call screen opens", waitFor(() -> callScreenStarted()));
             assertTrue(IMAVManager.Companion.getInstance().isCallRequested());
         } finally {
             server.stop();
         }
+    }
+
+    /** Stores the chat's record of a voice call that the caller made to the callee. */
+    private static void storeCallRecord(Store.User caller, Store.User callee, String content) throws Exception {
+        String record = "{\"pushMsgType\":\"audioAndVideo\",\"type\":0,\"mediaType\":1,\"content\":\"" + content + "\"}";
+        // Both ids are the user id prefixed with "bang_". The caller is the sender.
+        LocalIMStore.get().sendFrom("bang_" + caller.userId, V2TIMManager.getMessageManager().createCustomMessage(record.getBytes(StandardCharsets.UTF_8)), "bang_" + callee.userId);
     }
 
     /** Bob's own app turns his voice calls off (1) or on (0) in the friend centre. */
@@ -117,4 +123,31 @@
         // Any response code other than 200 fails the test.
         assertTrue(c.getResponseCode() == 200);
     }
+
+    /** Taps a call record and checks that the refusal is all that comes of it. */
+    private static void assertCallBackRefused(MeshowIMDetailActivity chat, String call) throws Exception {
+        // The toasts are cleared so an earlier toast cannot satisfy the refusal check.
+        ShadowToast.reset();
+        click(chat.getWindow().getDecorView(), call);
+        // The expected text is looked up by resource name, so it follows whatever that string
+        // holds.
+        String refused = ResourceUtil.getStringByName("kk_av_chat_error_1");
+        assertTrue("the refusal is shown for " + call, waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        // A call screen that follows the toast a little later must be noticed too.
+        ProgramRun.idle(500);
+        assertFalse("no call screen opens for " + call, callScreenStarted());
+        assertFalse("the chat stays open after " + call, chat.isFinishing());
+    }
+
+    /** Takes the activities started so far, up to the first AVChatActivity; false if there is none. */
+    private static boolean callScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AVChatActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
